The manpower band is worked out by subtracting calendar years only. A party who started on 1 December 2022 is placed in band C on 15 January 2024, even though they have served little more than a year. Some uses need the band to follow completed years of service instead. I want an opt-in way to count only full anniversaries, enabled through setCountCompletedYears(true). With it, a start date that falls later in the current year is also rejected. The present calendar-year behaviour must stay the default, so existing configurations give the same bands.

Today execute takes the tenure or contracted start date from the party entity manager and passes it to differenceInYears with the current date. That helper puts both dates into Calendar instances and returns cal1.get(Calendar.YEAR) minus cal2.get(Calendar.YEAR). Nothing else is compared. The switch then maps 0 to A, 1 to B, 2 to C, 3 to D and anything higher to E. A negative difference prints a message and returns null without setting _MANPOWER.

The comment above the call already admits the weakness: a December start against a January current date gives 1. The result jumps a whole band on 1 January for everyone who started the year before, whatever their start month. For a tenure measure that is coarse. Someone who joined in late December is treated the same as someone who joined in early January of that year. There is no way to ask for the other reading.

I don't want to simply change the count, because the calendar-year result may well be what existing reporting relies on. Changing it silently would move parties between bands. So the new behaviour is an option on the logic instance: a boolean field countCompletedYears, false by default, with an is/set pair. Logic classes are probably created by the framework and set up through properties or a small subclass, so a bean-style setter is the least invasive hook. A new LogicContextValue key would be another way, but that enumeration lives elsewhere and its keys are probably shared with other logic. A setting private to this calculation fits better here.

The mechanism stays inside differenceInYears. It still computes the year difference first, then subtracts one when the option is on and the anniversary has not been reached. A small helper, anniversaryReached, decides that. It compares Calendar.MONTH first, and when the months are equal it compares DAY_OF_MONTH with greater-or-equal, so the anniversary day itself counts as reached. I avoid DAY_OF_YEAR on purpose. In a leap year every date after 28 February has a day-of-year one higher, so a 1 March start in a leap year would look unreached on 1 March of a non-leap year. Comparing month and day avoids that.

For a 29 February start, the current date 28 February in a non-leap year has the same month and a lower day, so it counts as not reached. The anniversary then arrives on 1 March, when the month is greater. That seems a fair reading, and I state it in the helper's comment. Time of day plays no part, because only the month, day and year fields are read. currentDate comes from Calendar.getInstance().getTime(), and the start date is a java.sql.Date, which probably carries midnight anyway.

Here is the worked example. With a start of 2022-12-01 and a current date of 2024-01-15, the present lines give 2024 − 2022 = 2, so the band is C. With the option on, January is before December, so the anniversary is not reached, the difference becomes 1 and the band is B. With the option off, the result is still 2 and C, unchanged.

Negative results need attention. With the option on, a start date later in the current year produces 0 − 1 = −1. Take a start of 2024-09-01 against 2024-06-10: today that gives 0 and band A. In completed-years mode it gives −1, so the existing diffYears<0 branch prints its message and returns without setting the property. That message already says the start date is greater than the current date, which is exactly the case. I leave the message text as it is and add a comment above the check noting that this mode also catches same-year future dates. A start date in a later year is negative in both modes, because the subtraction can only lower the value further.

Several comments would turn false, so I update them. The class header says the band comes from how many calendar years have passed, so I add a sentence naming the setter and the completed-years reading. The comment before the call describes the December/January example only for the default. The differenceInYears javadoc says month and day are ignored, which is now true only when the option is off. The existing println of the year difference stays after the adjustment, so the log shows the value actually used for the band.

The field is per instance, like partyEntityManager. If the framework shares one instance across requests, the setting applies to all of them, which is what a configuration option should do. Nothing in the method writes the flag, so concurrent executions only read it. Both the two-argument and the StructuredActualDO overloads behave as before, and the latter still delegates to the RequestDO version.

A test should pin down several boundaries. With the option on: a start of 2022-12-01 against 2024-01-15 gives B, the same start against 2024-12-01 gives C, and against 2024-11-30 it gives B. A start of 2024-09-01 against 2024-06-10 leaves _MANPOWER unset. A 2020-02-29 start against 2023-02-28 gives 2, and against 2023-03-01 gives 3. With the option left at its default, the same inputs must reproduce today's calendar-year bands exactly.

@@ -5,6 +5,8 @@
  * the start date through a party entity manager that is looked up once and cached in a field. When
  * no start date exists, or it lies in a later year, a message is printed and nothing is written.
  * Property errors are printed and swallowed, and every path returns null.
+ * By default the years are counted as calendar years; setCountCompletedYears(true) switches to
+ * counting only completed years, so an anniversary not yet reached this year is not counted.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -36,6 +38,20 @@
 	IPartyEntityManager partyEntityManager;
 
 	/**
+	 * When true, only completed years count: a start date whose anniversary has not yet been
+	 * reached in the current year contributes one year less. False keeps the calendar-year count.
+	 */
+	private boolean countCompletedYears = false;
+
+	public boolean isCountCompletedYears() {
+		return countCompletedYears;
+	}
+
+	public void setCountCompletedYears(boolean countCompletedYears) {
+		this.countCompletedYears = countCompletedYears;
+	}
+
+	/**
 	 * execute the calculation
 	 * 
 	 * @param appContext
@@ -70,9 +86,12 @@
 				return null;				
 			}
 			
-			// Only the calendar years are compared: a start in December of one year against a
-			// current date in January of the next gives 1.
+			// By default only the calendar years are compared: a start in December of one year
+			// against a current date in January of the next gives 1. With countCompletedYears set,
+			// the same dates give 0, because the anniversary in December is not yet reached.
 			int diffYears = differenceInYears(currentDate, tenureOrContractedStartDate);
+			// In completed-years mode a start date later in the current year also gives -1 and is
+			// rejected here, just as a start date in a later year is in both modes.
 			if(diffYears<0){
 				System.out.println("LIMRA Tenure value cannot be calculated when the difference in years is less than 0. Calculation failed for agreement id - "+agreement.getObjectOid()+" and Party oid - "+oid+" Reason - Tenure Start Date / Contracted Date is greater than the current date.");
 				return null;				
@@ -114,8 +133,9 @@
 	}
 	
 	/**
-	 * Subtracts only the YEAR fields of the two dates, ignoring month and day, so the result is
-	 * negative when secondDate falls in a later year.
+	 * Subtracts the YEAR fields of the two dates, so the result is negative when secondDate falls
+	 * in a later year. Month and day are ignored unless countCompletedYears is set; then one year
+	 * is taken off when the anniversary of secondDate is not yet reached in the year of firstDate.
 	 */
 	private int differenceInYears(Date firstDate, Date secondDate) {
 		Calendar cal1 = Calendar.getInstance();
@@ -125,8 +145,25 @@
 		cal2.setTime(secondDate);
 		System.out.println("LIMRA Tenure(Manpower) calculation - Second Date - "+secondDate);
 		int yearDiff = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
+		if (countCompletedYears && !anniversaryReached(cal1, cal2)) {
+			yearDiff--;
+		}
 		System.out.println("LIMRA Tenure(Manpower) calculation value - "+yearDiff);
 		return yearDiff;
+	}
+
+	/**
+	 * Tells whether the month and day of second have been reached in the year of first. Month and
+	 * day of month are compared rather than day of year, so leap years do not shift the
+	 * anniversary; a 29 February start counts its anniversary from 1 March in other years.
+	 */
+	private boolean anniversaryReached(Calendar first, Calendar second) {
+		int firstMonth = first.get(Calendar.MONTH);
+		int secondMonth = second.get(Calendar.MONTH);
+		if (firstMonth != secondMonth) {
+			return firstMonth > secondMonth;
+		}
+		return first.get(Calendar.DAY_OF_MONTH) >= second.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
